A count-rank vampire turns into a bat on the very first server tick of daylight unless it has a custom name. Anyone spawning counts, such as events, rituals or tests, cannot give one a grace period so that it lingers briefly at dawn before fleeing. Spawning code should be able to set how many daytime ticks a count waits before vanishing. The countdown should start over whenever night returns or the count is named. The default must stay as it is today: vanish at once, so existing spawns behave unchanged.

Today the server-side branch of m_8119_ is a single else-if. When m_46461_ is true and m_8077_ is false, it plays the vanish sound, calls MobEffectHelper.addMobEffect, places a new Bat at the count's coordinates, adds it to the level and calls m_6074_, all in one call. Nothing in the class remembers how long it has been day. So there is no way to let a count stay on the field for a moment, whether to give the player a chance at a dawn fight or to let an event script play out. The first daytime tick is always the last.

The need is a per-instance option. It belongs on the count itself, because the class already owns the whole swap decision. I want two int fields. One is a configurable vanishDelay. The other is a running daylightTicks counter. A public getter and a setter let spawning code read and change the delay. The setter clamps with Math.max(0, ticks), so a negative argument means "vanish immediately" instead of making the condition strange.

Inside the existing else-if, the swap code moves under a check of daylightTicks >= vanishDelay. If the check fails, the counter goes up by one and the count keeps living for that tick. A new final else resets daylightTicks to 0. That else is reached only on the server, since the m_5776_ branch comes first, and only when it is not day or the count has a custom name. So nightfall or naming restarts the countdown rather than pausing it. I prefer a reset to a pause. The point of the delay is "linger this long after dawn", and a count that was named and then unnamed, or that saw a night in between, should get the full grace period again.

I consider putting the delay into createAttributes as a custom attribute, but that is shared by every count and registered elsewhere. It would also need a new registry entry. I also consider a constructor parameter. The constructor taking a Location is already used by callers, though, and a setter adds the option without touching either constructor. That keeps VampireCount::new in the entity type registration and new VampireCount(location) working exactly as now.

Some concrete values. With the default delay of 0, the first daytime server call finds daylightTicks at 0, and 0 >= 0 holds. So the count vanishes on that call, just as the current code does. A test that builds a count from a Location and ticks it once therefore sees the same outcome as before. With a delay of 3, calls one through three push the counter to 1, 2 and 3. On the fourth call 3 >= 3 holds and the bat swap runs. If night falls after the second call, the counter drops back to 0, and the next day again needs four daytime calls.

Neither field is written to saved data in this change. A count that is reloaded mid-countdown starts counting again from 0, and its delay falls back to 0 unless the spawning code sets it again. Adding a key to the entity's save data would touch a stored format that VampireBase probably already writes to, so I leave persistence out. The option is meant for freshly spawned counts. The counter cannot overflow, because it stops growing once it reaches the delay, and the swap ends the entity anyway.

Comments need mending. The header says the count swaps itself for a bat whenever m_46461_ is true and m_8077_ is false, which will no longer be true with a non-zero delay, so it has to mention the delay and its default. The inline "Vanishes into a bat during the day" comment moves inside the new check and gains the condition. The comment about the else-if never being checked on the client stays accurate, and so does the note that the swap completes within a single call.

A test should pin down three cases. A default count vanishes on its first daytime tick. A count with a delay of N survives N daytime ticks and vanishes on tick N + 1. A negative delay passed to the setter reads back as 0. It would also be worth checking that a non-day tick between daytime ticks resets the countdown. That needs control over the level's time, which probably depends on the existing test harness.

@@ -1,7 +1,8 @@
 /*
  * A count-rank vampire on VampireBase with its own sounds, attributes and particles. While m_5776_
  * on the level is true it only spawns particles. Otherwise, when m_46461_ is true and m_8077_ is
- * false, it swaps itself for a bat at its own position. m_6785_ answers false for every distance.
+ * false, it counts daytime ticks and, once the vanish delay (0 by default) has passed, swaps itself
+ * for a bat at its own position. m_6785_ answers false for every distance.
  */
 package com.tm.krayscandles.entity.vampire;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class VampireCount extends VampireBase {
+    // Number of daytime ticks the count lingers before vanishing; 0 vanishes on the first one.
+    private int vanishDelay = 0;
+    // Consecutive daytime ticks spent on the server without a custom name.
+    private int daylightTicks = 0;
+
     public VampireCount(EntityType<? extends Monster> type, Level world) {
         super(type, world);
     }
@@ -33,6 +39,15 @@
     @Override
     public String getRankPrefix() {
         return "count";
+    }
+
+    public int getVanishDelay() {
+        return this.vanishDelay;
+    }
+
+    // Sets how many daytime ticks the count lingers before turning into a bat. Negative values count as 0.
+    public void setVanishDelay(int ticks) {
+        this.vanishDelay = Math.max(0, ticks);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -50,15 +65,23 @@
             // is true.
             this.m_183503_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0.0, 0.0, 0.0);
         } else if (this.m_183503_().m_46461_() && !this.m_8077_()) {
-            // Vanishes into a bat during the day
-            this.m_5496_(InitSounds.VAMPIRE_COUNT_VANISH.get(), 1.0F, 1.0F);
-            MobEffectHelper.addMobEffect(MobEffects.f_19609_, 20, 4);
-            // The bat is placed at this vampire's current coordinates and added to the level
-            // before m_6074_ is called, so the swap completes within a single call.
-            Bat bat = new Bat(EntityType.f_20549_, this.m_183503_());
-            bat.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            this.m_183503_().m_7967_(bat);
-            this.m_6074_();
+            if (this.daylightTicks >= this.vanishDelay) {
+                // Vanishes into a bat during the day once the vanish delay has passed
+                this.m_5496_(InitSounds.VAMPIRE_COUNT_VANISH.get(), 1.0F, 1.0F);
+                MobEffectHelper.addMobEffect(MobEffects.f_19609_, 20, 4);
+                // The bat is placed at this vampire's current coordinates and added to the level
+                // before m_6074_ is called, so the swap completes within a single call.
+                Bat bat = new Bat(EntityType.f_20549_, this.m_183503_());
+                bat.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                this.m_183503_().m_7967_(bat);
+                this.m_6074_();
+            } else {
+                // Still lingering; this daytime tick counts towards the delay
+                this.daylightTicks++;
+            }
+        } else {
+            // Night, or a custom name: the countdown starts over the next time it is day
+            this.daylightTicks = 0;
         }
         super.m_8119_();
     }
